The coupon screen tests barely cover input that leads nowhere. A refused exchange code is only tried on an account without coupons. Nothing checks that a correct code still works after a refused one, or that a refusal leaves existing coupons alone. On the coupon goods screen, no search comes up empty. The toast checks can also be satisfied by a message left over from an earlier attempt. Please cover these cases, so that a mistyped code or a fruitless search cannot quietly spoil the screen for the user. All existing checks must stay.

The exchange tests ask whether a code is accepted or refused, and stop there. For a refusal, the present lines enter an empty code, read the toast, enter NOSUCH99, wait for 兑换码无效 and finally check that the user has no coupon item. That is sound as far as it goes, but it says little about what the screen is like afterwards, which is what a user who mistypes a code actually meets.

The first gap is recovery. The successful exchange starts with WD2026A8 on a fresh screen and waits for 兑换成功. If a refusal left the screen in a state where the next code was not sent, or the old code was sent again, that test would still pass. Entering NOSUCH99 first, waiting for its refusal and then entering WD2026A8 covers the path, because the good code now has to work on a screen that has just turned one down.

I put this in the existing success test and do not redeem the good code in a second test. Whether a code can be redeemed by more than one account is a rule of the test server that I would have to check, and using WD2026A8 only once in these exchange cases keeps the new check clear of it. The name check on the exchanged coupon still follows, and it now also vouches for the second attempt.

That test also reads only element 0 of the unused coupons. Should the refused attempt somehow hand out a coupon as well, reading element 0 might not reveal it. With NOSUCH99 and then WD2026A8 entered, I therefore expect exactly one unused coupon: one attempt refused, one accepted. A count of two would mean that the refusal gave something away.

The second gap is the moment of the check. Today the item check comes once, after both refused codes, so a failure there does not say which of the two was at fault. I check the user's items directly after the empty code and again after NOSUCH99. The check after the empty code mainly guards against a coupon handed out on the spot; it does not wait, so it cannot rule out a late answer, but the check after the unknown code follows soon enough to catch most of that.

Emptying the field after a refused code is a small case of its own. Nothing now enters an empty code once NOSUCH99 has been turned down. If the screen kept the previous code somewhere, an empty field could send NOSUCH99 again and the user would read 兑换码无效. The new last step expects 请输入优惠券兑换码 at once, the same message that the first empty code gets, and still no items.

That step only means something if the toast read is the one that this tap produced. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever caused it, and the exchange helper does nothing about earlier ones. Suppose a tap shows no toast at all after an earlier refusal with 兑换码无效: a wait for 兑换码无效 would be satisfied immediately by the old message. Under the new lines the helper clears the recorded toasts before it taps, so the same wait sees null until the new message comes, and fails if none does.

I clear them inside exchange and not in each test, because every attempt needs it and a caller could easily forget. The comparisons are written with the expected text on the left, as "兑换码无效".equals(...), so a null from an empty record simply counts as not yet. assertEquals also copes with null and reports it plainly. ShadowToast is already in use here, so no import is needed.

The third gap is the account that already owns coupons. A refusal on an account with nothing can only show that nothing appears; it cannot show that nothing disappears. The number 13900139019 lists 满100减20元券 and 净水器8.5折券, so a new test enters NOSUCH99 there, compares the number of items and of unused coupons before and after, and looks for both names on the page again. I compare with the counts taken beforehand and do not write fixed numbers, since the seeded data is not what this test is about.

The goods screen has the same sort of hole. Its only search is 净水, which narrows three goods to two. A search that finds nothing is the obvious other input, and it is the one where a list tends to keep its old rows because the answer brings none to put in their place. With 无此商品 entered, neither 前置过滤器 nor 净水龙头 should remain in the grid. Afterwards a search for 净水 must bring the two goods back.

For the fruitless search I look at the goods' names and not at an item count of zero. An adapter may well show a placeholder row for an empty result, and that would be a perfectly good answer for the user while the count was one. What matters is that no goods remain from the previous list. The test first waits for three goods with 前置过滤器 in the grid, so that the disappearance is a real change and not just a grid that has not loaded yet.

The new search test has to reach the goods screen the same way as the existing one: find the coupon row, tap its use button, check that the started intent names CouponGoodsActivity and build the screen from that intent. Copying those lines would give two versions to keep in step, so I move them into a helper with the wait and the class check intact. Typing a search and sending the Enter key gets a helper as well, as it now happens three times.

The existing goods test then reads more shortly but checks the same things: the coupon must show, the tap must start the goods screen, 8.5折券 and three goods must be in, and 净水 must leave two with 净水龙头 among them. The comment about the row and the one about the Enter key move along with the lines they explain. The header comment gains a sentence on the refused codes and the fruitless search, because the opening summary should mention what is now a fair share of the cases.

One case I leave out on purpose is redeeming the same valid code twice. It is worth testing, but the right message and the server's rule for it still have to be checked, and guessing them would pin down something nobody has decided. A code made only of spaces is in the same position, since it could reasonably be refused by the screen or by the server. What I add rests on messages, names and numbers that these tests already use, plus one search word that matches neither of the goods I look for.

@@ -5,6 +5,8 @@
  * first page. Lists load asynchronously, so every check waits with waitFor until the expected text
  * or count appears. The paging test narrows the static Constant.pageSize and, in a finally block,
  * destroys the screen and restores the size, because both would otherwise carry into later tests.
+ * Input that leads nowhere, a refused code or a search without a match, must leave the user's
+ * coupons alone and the screen ready for the next try.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -78,15 +80,7 @@
         assertTrue(waitFor(() -> shows(pages, "5元现金券")));
 
         ((ViewPager) pages).setCurrentItem(0);
-        assertTrue(waitFor(() -> shows(pages, "净水器8.5折券")));
-        // row climbs from the found text to its list row; that row's use button starts
-        // CouponGoodsActivity.
-        row(find(pages, "净水器8.5折券")).findViewById(R.id.tv_touse_coupon).performClick();
-        Intent open = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(CouponGoodsActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built from the started intent, so the goods screen gets the coupon's extras.
-        CouponGoodsActivity goods = Robolectric.buildActivity(CouponGoodsActivity.class, open).setup().get();
+        CouponGoodsActivity goods = openDiscountGoods(coupons);
         RecyclerView grid = goods.findViewById(R.id.rv_coupon_goods);
         TextView name = goods.findViewById(R.id.tv_coupon_name_apply);
         // Both the coupon name and the full count of three goods must be in before the search
@@ -94,11 +88,25 @@
         assertTrue(waitFor(() -> "8.5折券".contentEquals(name.getText()) && grid.getAdapter().getItemCount() == 3));
         assertTrue(shows(grid, "前置过滤器"));
 
-        EditText search = goods.findViewById(R.id.et_search_good_coupon);
-        search.setText("净水");
-        // The search runs on the Enter key, which is sent as a key event.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(goods, "净水");
         // The search for 净水 leaves two of the three goods, 净水龙头 among them.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && shows(grid, "净水龙头")));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchClearsTheGoodsAndTheNextOneFindsThemAgain() throws Exception {
+        HomeTestSupport.codeLogin(app, "13900139019");
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponGoodsActivity goods = openDiscountGoods(coupons);
+        RecyclerView grid = goods.findViewById(R.id.rv_coupon_goods);
+        // The goods must be in first, or a grid still loading would pass for an empty result.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3 && shows(grid, "前置过滤器")));
+
+        search(goods, "无此商品");
+        // The names are checked, not the count, so a placeholder row for no result is allowed.
+        assertTrue(waitFor(() -> !shows(grid, "前置过滤器") && !shows(grid, "净水龙头")));
+
+        search(goods, "净水");
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2 && shows(grid, "净水龙头")));
     }
 
@@ -110,8 +118,14 @@
         // The new account has no coupon, so the list shows the empty text before the exchange.
         assertTrue(waitFor(() -> shows(coupons.findViewById(R.id.viewpager_coupon), "暂无优惠券")));
 
+        // A refused code comes first: it must not keep the right one from working afterwards.
+        exchange(coupons, "NOSUCH99");
+        assertTrue(waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+
         exchange(coupons, "WD2026A8");
         assertTrue(waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the accepted code gives a coupon.
+        assertEquals(1, server.area(HomeArea.class).unusedCoupons(user).size());
         // The exchanged coupon is the user's first unused one, and its discount carries the name
         // that goes with the code.
         assertEquals("兑换专享20元券", server.area(HomeArea.class).discount(
@@ -128,10 +142,38 @@
         // The empty code is refused at once, so the toast is read without waiting; the unknown
         // code needs the server's answer.
         assertEquals("请输入优惠券兑换码", ShadowToast.getTextOfLatestToast());
+        HomeArea home = server.area(HomeArea.class);
+        User user = server.users().byMobile("13900139017");
+        assertTrue(home.itemsOf(user).isEmpty());
+
         exchange(coupons, "NOSUCH99");
         assertTrue(waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code must leave the user with no coupon item.
-        assertTrue(server.area(HomeArea.class).itemsOf(server.users().byMobile("13900139017")).isEmpty());
+        assertTrue(home.itemsOf(user).isEmpty());
+        assertTrue(waitFor(() -> shows(coupons.findViewById(R.id.viewpager_coupon), "暂无优惠券")));
+
+        // Once the field is emptied, the code refused before must not be sent again.
+        exchange(coupons, "");
+        assertEquals("请输入优惠券兑换码", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.itemsOf(user).isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCouponsOfTheAccountAlone() throws Exception {
+        HomeTestSupport.codeLogin(app, "13900139019");
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        View pages = coupons.findViewById(R.id.viewpager_coupon);
+        assertTrue(waitFor(() -> shows(pages, "满100减20元券") && shows(pages, "净水器8.5折券")));
+        HomeArea home = server.area(HomeArea.class);
+        User user = server.users().byMobile("13900139019");
+        int items = home.itemsOf(user).size();
+        int unused = home.unusedCoupons(user).size();
+
+        exchange(coupons, "NOSUCH99");
+        assertTrue(waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(items, home.itemsOf(user).size());
+        assertEquals(unused, home.unusedCoupons(user).size());
+        assertTrue(waitFor(() -> shows(pages, "满100减20元券") && shows(pages, "净水器8.5折券")));
     }
 
     @Test
@@ -166,9 +208,11 @@
     }
 
     /**
-     * Fills the code field as a user would and taps the exchange button.
+     * Fills the code field as a user would and taps the exchange button. Earlier toasts are
+     * forgotten first, so the latest toast afterwards can only come from this try.
      */
     private static void exchange(CouponActivity coupons, String code) {
+        ShadowToast.reset();
         EditText field = coupons.findViewById(R.id.et_coupon);
         // The user taps the field (Robolectric's activity reports its focus as told).
         field.requestFocus();
@@ -176,4 +220,30 @@
         field.setText(code);
         coupons.findViewById(R.id.tv_exchange_coupon).performClick();
     }
+
+    /**
+     * Taps the use button of the 净水器8.5折券 on the unused page and opens the goods screen it
+     * starts.
+     */
+    private static CouponGoodsActivity openDiscountGoods(CouponActivity coupons) throws Exception {
+        View pages = coupons.findViewById(R.id.viewpager_coupon);
+        assertTrue(waitFor(() -> shows(pages, "净水器8.5折券")));
+        // row climbs from the found text to its list row; that row's use button starts
+        // CouponGoodsActivity.
+        row(find(pages, "净水器8.5折券")).findViewById(R.id.tv_touse_coupon).performClick();
+        Intent open = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(CouponGoodsActivity.class.getName(), open.getComponent().getClassName());
+        // Built from the started intent, so the goods screen gets the coupon's extras.
+        return Robolectric.buildActivity(CouponGoodsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Fills the search field of the goods screen and starts the search.
+     */
+    private static void search(CouponGoodsActivity goods, String text) {
+        EditText field = goods.findViewById(R.id.et_search_good_coupon);
+        field.setText(text);
+        // The search runs on the Enter key, which is sent as a key event.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
